The location check does not survive activity recreation. If the screen rotates while the system "turn on location" dialog is showing, the activity runs the settings check again and can open a second dialog on top of the first. If it rotates while the check is still running, the torn-down instance still acts on the late answer, so subscribers can get the "settings usable" bus event twice. The check should behave as one flow across recreation: one dialog, one result to the caller, and at most one event. Callers must see the same results as today.

Today `onCreate` reads the `LocationRequest` from the "data" extra and calls `checkLocationSettings`. It attaches a plain `OnCompleteListener`. On success it calls `setResult(RESULT_OK)`, then `finish()`, then posts `BusEvent(8)`. On a `ResolvableApiException` it calls `startResolutionForResult(LocationCheckActivity.this, 100)` and returns, and the answer later arrives in `onResolutionResult`. That method forwards the code and data, finishes, and posts the same event on `RESULT_OK`. Nothing in the class looks at `savedInstance`, and nothing tracks whether the dialog is already up.

That gap matters because this activity has only one job: run a single settings check and report it once. A configuration change destroys and recreates the activity. The new instance gets a non-null `savedInstance` and the same intent, so it starts a fresh check. If the settings still need resolving, the fresh check fails the same way and opens a second dialog with request code 100. The first dialog still belongs to the task and still answers, so the user is asked twice.

The in-flight case is the second cause. The listener is bound to the instance that created it, not to the activity's lifecycle. If recreation happens before the task completes, the old listener still runs later. It calls `setResult` and `finish` on an instance that is already gone, and it posts `BusEvent(8)`. The new instance's own check succeeds as well and posts the event again. In the resolvable branch, the old listener would try to start a resolution from a destroyed activity.

Here is the first example under the present lines. Location is off, the dialog is showing, and the user rotates. The new `onCreate` sees a non-null request, checks again, gets a `ResolvableApiException`, and shows another dialog. The user answers "OK" in one dialog and `onResolutionResult(RESULT_OK, data)` finishes the activity. The other dialog's answer may arrive at an activity that is finishing, and the event can be posted twice. Under the new lines, the restored instance finds the resolving flag in its saved state and returns right after the null-request check. The existing dialog's answer reaches this instance, probably through the base class routing request 100 to `onResolutionResult`. There is one result and, on `RESULT_OK`, one event.

Here is the second example. Settings are already satisfied and the user rotates while the check is running. Today both the old and new instances reach the success branch, so there are two `BusEvent(8)` posts. With the change, `onDestroy` records `isChangingConfigurations()` in a `superseded` field. The old listener sees it and returns after logging. Only the new instance reports, so the caller gets `RESULT_OK` and subscribers get one event.

I am not switching to the activity-scoped `addOnCompleteListener(Activity, ...)` overload, although the code's use of tasks suggests it. That overload drops the listener at `onStop`. If the user only leaves the app briefly, the listener is dropped, the instance is never recreated, and the activity waits with no answer. A flag set only for configuration changes is narrower. In particular, a back press during the check still behaves exactly as now: the listener still posts the event and still calls `setResult`, which has no effect by then. I also do not use `isDestroyed()`, because it would treat that back-press case the same as recreation and silently drop an event that is posted today.

The dialog state is a `resolving` boolean. It is set right after `startResolutionForResult` returns without throwing, written in `onSaveInstanceState` under a private key, and cleared in `onResolutionResult`. I make `onSaveInstanceState` and `onDestroy` public, as `onCreate` already is here. Widening access compiles whatever visibility `BaseResultActivity` declares, while `protected` would fail if the base had already made them public. `onDestroy` records the flag before calling `super`, although the order does not matter for `isChangingConfigurations()`.

The restore check sits after the null-request check on purpose. An intent without "data" still finishes at once with `RESULT_CANCELED`, whether or not there is saved state. When there is a request and the saved flag is set, I log and return without building a `LocationSettingsRequest`, because anything built there would be thrown away.

The two finishing paths currently repeat the same sequence: set the result, finish, and post `BusEvent(8)` on success. I fold that into a private `finishWithResult(int, Intent)` so both paths stay identical now that the class carries more lifecycle logic. The success branch calls it with `RESULT_OK` and null data. That equals the old single-argument `setResult(RESULT_OK)`, so `MainActivity`'s `startActivityForResult` call gets the same code and the same null intent. `onResolutionResult` passes the dialog's code and data through unchanged. Its log line now comes before the finish instead of after it, which nothing outside the class can observe. The comments that described the sequence inline move to the helper, and the file header gains a sentence about recreation.

Threading is not a worry. Task listeners for `checkLocationSettings` run on the main thread, and the relaunch sequence of pause, stop, save and destroy runs as one main-thread step. So the listener either runs before the save, in which case a started dialog is recorded in `resolving`, or after the destroy, in which case `superseded` is already set. One narrow case stays uncovered, probably: the check finishes and opens the dialog after the activity has been stopped and its state already saved, and the process then dies. The flag was never written, so the restored instance checks again. That is no worse than today.

Failures that cannot be resolved, and a `SendIntentException`, still reach the plain `finish()` with no result. `resolving` stays false on those paths because it is only set after a successful start. Request code 100 and the event number 8 are unchanged, and so is the "data" extra key, so the caller and the bus subscribers keep their contract.

A test should recreate the activity with the resolution pending and check that `checkLocationSettings` is not called a second time. It should then deliver `RESULT_OK` and assert one `RESULT_OK` result and exactly one `BusEvent(8)`. A second test should recreate while the check is in flight with satisfied settings and assert a single event. A third should confirm that a missing request still yields `RESULT_CANCELED`, and that a back press during the check still posts the event.

@@ -4,7 +4,9 @@
  * the settings already satisfy it, the activity returns RESULT_OK and posts BusEvent 8; if Play
  * services offers a resolution, it shows that dialog with request code 100 and stays open until
  * onResolutionResult passes the user's answer on, posting the same event only on RESULT_OK. Other
- * failures finish without a result.
+ * failures finish without a result. If the activity is recreated while the dialog is showing, the
+ * new instance waits for that dialog's answer instead of starting a second check, and a check still
+ * running in an instance torn down for recreation is left to its replacement.
  */
 package com.brivanix.kuaibao.locate;
 
@@ -29,6 +31,14 @@
 
 public class LocationCheckActivity extends BaseResultActivity {
 
+    // Saved-state key marking that the resolution dialog is showing and its answer is awaited.
+    private static final String STATE_RESOLVING = "resolving";
+
+    private boolean resolving;
+    // Set when this instance is destroyed for a configuration change; its replacement repeats the
+    // check, so a late answer for this instance must not act.
+    private boolean superseded;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -37,6 +47,13 @@
         // Finishing without setResult gives the caller RESULT_CANCELED.
         if (request == null) {
             finish();
+            return;
+        }
+        // The resolution dialog outlives recreation and answers the new instance, so checking again
+        // here would open a second dialog on top of it.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_RESOLVING, false)) {
+            resolving = true;
+            Logger.info("LocationCheckActivity", "restored while resolving; awaiting result");
             return;
         }
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -50,6 +67,12 @@
                     public void onComplete(Task<LocationSettingsResponse> task) {
                         Logger.info("LocationCheckActivity", "onComplete isSuccessful=" + task.isSuccessful()
                                 + "; isCancelled=" + task.isCanceled());
+                        // The recreated instance runs its own check and reports it; acting here too
+                        // would post the bus event twice or start a dialog from a dead activity.
+                        if (superseded) {
+                            Logger.info("LocationCheckActivity", "onComplete ignored; activity was recreated");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             LocationSettingsResponse response = task.getResult();
                             // The response only feeds the log; RESULT_OK is set even when it is
@@ -64,12 +87,9 @@
                                         + "isLocationPresent=" + (states.isGpsPresent() || states.isNetworkLocationPresent())
                                         + "isLocationUsable=" + (states.isGpsUsable() || states.isNetworkLocationUsable()));
                             }
-                            // The result is set before finish so the caller receives it; the bus
-                            // event then announces usable settings to subscribers.
-                            setResult(RESULT_OK);
-                            finish();
-                            BusEvent busEvent = new BusEvent(8);
-                            EventBus.instance.post(busEvent);
+                            // The caller receives RESULT_OK and subscribers learn the settings are
+                            // usable.
+                            finishWithResult(RESULT_OK, null);
 
                         } else {
                             Exception exception = task.getException();
@@ -81,6 +101,9 @@
                                 try {
                                     // Show the dialog by calling startResolutionForResult().
                                     resolvable.startResolutionForResult(LocationCheckActivity.this, 100);
+                                    // Remembered so a recreated instance waits for the answer
+                                    // rather than checking again.
+                                    resolving = true;
                                     // Returning keeps the activity alive so the dialog's answer
                                     // can come back to it.
                                     return;
@@ -98,15 +121,35 @@
 
     @Override
     public void onResolutionResult(int resultCode, Intent data) {
+        resolving = false;
+        Logger.info("LocationCheckActivity", "code=" + resultCode + "; data=" + data);
         // The dialog's result code and data are forwarded unchanged to whoever started this
         // activity.
+        finishWithResult(resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolving);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change hands the flow to a new instance; any other destroy keeps today's
+        // behaviour for a check that is still running.
+        superseded = isChangingConfigurations();
+        super.onDestroy();
+    }
+
+    // The result is set before finish so the caller receives it; on RESULT_OK the bus event then
+    // announces usable settings to subscribers.
+    private void finishWithResult(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
-        Logger.info("LocationCheckActivity", "code=" + resultCode + "; data=" + data);
         if (resultCode == RESULT_OK) {
             BusEvent busEvent = new BusEvent(8);
             EventBus.instance.post(busEvent);
-
         }
     }
 }
